The resend countdown on the password reset screen only survives as long as the activity instance does. Rotating the phone, or the system recreating the screen, throws the countdown away. The button then comes back ready to send again, or the countdown restarts from the value the screen was opened with. The countdown also trusts one tick per second, so late ticks make it run slow.

The remaining wait should follow real elapsed time and carry over when the screen is recreated. When the wait ends while a code is already typed, the button should still offer to submit.

Today the countdown is nothing more than an int field, `count`, which the Handler lowers by one on every message, reposting itself with a fixed 1000 ms delay. `count` equal to 300 means idle, and `afterTextChanged`, `hideLoading` and the handler all branch on that. The Handler's whole state lives in the activity instance. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for not touching dead views, but it also means the countdown simply ends whenever the activity is destroyed.

A configuration change destroys and recreates the activity. The new instance starts with `count = 300` from the field initialiser. `initData` then reads the "count" extra from the same intent again. If there is no extra, the new screen is idle: the button is enabled, and an empty code box means a press requests another SMS code, even though the server-side wait is still running. If there is an extra, say 120, the countdown restarts from 120 and shows 119s again, no matter how long the user has already waited.

The decrement-per-message design has a second flaw. `sendEmptyMessageDelayed(0,1000)` is a minimum, not a promise, and every late delivery pushes the rest of the countdown later. Over 299 ticks those delays add up, so the displayed seconds drift from real time.

I want the countdown to be anchored to an absolute point in time rather than to the number of messages handled. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning idle. Each tick recomputes `count` as the remaining milliseconds rounded up to whole seconds. It then posts the next tick for the next whole-second boundary, `left % 1000`, or 1000 when that is exactly zero. A late tick therefore corrects itself instead of accumulating.

I choose `elapsedRealtime` over `System.currentTimeMillis()`, which the file already uses for "msgtime", because elapsed realtime is monotonic. It keeps counting in deep sleep and cannot be moved by the user changing the clock. It also keeps running across process death within the same boot, so an absolute deadline stored in the saved-instance Bundle is still meaningful when the system restores the screen after killing the process.

Visible behaviour must stay the same for the normal path. Previously, starting from N meant the first message showed N-1, because the handler decrements before displaying. A new `startCountdown(from)` therefore sets the deadline to `now + (from-1)*1000`. At the first tick a few milliseconds later, the remaining time is just under `(from-1)*1000`, which rounds up to N-1. From 300 that shows 299s. The old code reached zero on the 300th message, roughly 299 s after starting, and the new deadline expires at the same moment. Edge values behave as before too. An extra of 1 or anything lower gives a deadline at or before now, so the first tick finds zero seconds and goes straight to idle, just as the old decrement to 0 or below did.

For recreation I will override `onSaveInstanceState` to store `countdownDeadline` under a private key, with 0 when idle. I will also override `onRestoreInstanceState`. That callback only runs when there is saved state, so a fresh open from the login screen is untouched and still honours the "count" extra through `initData`. BaseActivity probably calls `initData` from `onCreate`, which runs before `onRestoreInstanceState`. So by the time the saved deadline is read, `initData` may already have started a countdown from the intent extra. The restore path therefore has to cancel any pending tick and let the saved deadline win.

If the saved deadline is still in the future, the restore path installs it, sets `count`, sets the button text to "确认修改" as `loginOrGetCode` does when a send starts, and posts an immediate tick. The handler then sets the hint and disables the button when the code box is empty. If the saved deadline has already passed, or was 0, the screen goes idle.

Going idle now lives in one place, `finishCountdown`, used by both the handler and the restore path. It resets `count` to 300 and the deadline to 0, and restores the hint and enabled button as before. The existing comment about 300 marking idle moves into it. One part of the old reset needs changing. The handler always set "发送验证码", even when the user had already typed a code during the countdown, and a press then submits through `forgetPwd` while the button says it sends a code.

In the restore path the mismatch would get worse. The EditText restores its text inside `super.onRestoreInstanceState`, which fires `afterTextChanged`, which sets "确认修改". An unconditional idle reset right after would overwrite that. So `finishCountdown` chooses the label by the code box: "发送验证码" when empty, "确认修改" otherwise. Either way the button is enabled. This is a user-visible change outside recreation, and the task states it.

Two example runs show the difference. First, a code is sent successfully at elapsed time T, so the deadline is T+299000, and the user rotates at T+100.5 s. Under the present lines the new instance, opened without an extra, sits at `count = 300`. The button reverts to its layout text and is enabled, and a tap on it with an empty code box sends another SMS. Under the new lines the restore finds 198500 ms left, which rounds up to 199. The hint reads "199s倒计时", the button is disabled, and the next tick comes 500 ms later, on the second boundary.

Second, the screen is opened with a "count" extra of 120 and rotated 60 s later. The present lines restart from 120 and show "119s倒计时". The new lines show "59s倒计时" and finish at the time the original would have.

Other spots need small adjustments. `initData` and `onGetSmsCode` call `startCountdown(count)` instead of posting a raw message. `startCountdown` removes pending ticks first, so a second start can never run two message chains side by side, which made the old countdown tick twice as fast. `hideLoading` and `afterTextChanged` keep reading `count`, which is refreshed on every tick, so their logic is unchanged. The "msgtime" preference stays exactly as it is stored today, since other code may depend on its wall-clock format. The class comment and the field and handler comments need rewording to describe the deadline, and the `initData` comment must explain the N-1 display without the word "decrements". The imports need `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several behaviours. Starting from 300 the first hint reads 299s. A tick delivered late still shows the seconds derived from the deadline. Recreating the activity mid-countdown keeps the remaining seconds and leaves the button disabled with an empty code box. Recreating after the deadline has passed lands idle. Ending a countdown with a code typed leaves the button reading "确认修改" and enabled.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: one button first requests an SMS code for the phone number, then, once a
  * code is typed, submits phone, new password and code through FindPwdPresenter. A Handler counts
- * down from 300 once per second to block resending; count equal to 300 means no countdown is
+ * down from 300 once per second to block resending, measured against a deadline on
+ * SystemClock.elapsedRealtime() so late ticks and recreation of the screen (rotation, process
+ * restore) neither lose nor reset the remaining time; count equal to 300 means no countdown is
  * running, and the handler, afterTextChanged and hideLoading all read it to set the button's text
  * and state. Presenter replies arrive in onGetSmsCode, which starts the countdown, and
  * onUpdatePwd, which returns to LoginActivity on success. Back, the login link and a successful
@@ -9,8 +11,10 @@
  */
 package com.galmero.buxu.Activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -56,34 +60,88 @@
     TextView pwdLogin;
     /**
      * Seconds left before another code may be requested; 300 means idle, any lower value means a
-     * countdown is running.
+     * countdown is running. While running it is recomputed from countdownDeadline on every tick.
      */
     private int count = 300;
     /**
-     * Each message lowers count by one and posts the next a second later: from 300 the hint shows
-     * 299s, 298s and so on. The hint and disabled button are set only while the code box is empty,
-     * so a typed code keeps the submit button usable.
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0; 0 while idle. That
+     * clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Each message recomputes count from countdownDeadline and posts the next tick for the next
+     * whole second, so late ticks do not slow the countdown: from 300 the hint shows 299s, 298s
+     * and so on. The hint and disabled button are set only while the code box is empty, so a
+     * typed code keeps the submit button usable.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            count--;
+            count=remainingSeconds();
             if (count>0){
                 if (findSmscode.getText().length()==0){
                     findSmscode.setHint(count+"s倒计时");
                     findBtn.setEnabled(false);
                 }
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                mHandler.sendEmptyMessageDelayed(0,nextTickDelay());
             }else {
-                // Resetting to 300 rather than leaving 0 marks the countdown idle for
-                // afterTextChanged and hideLoading.
-                count=300;
-                findBtn.setText("发送验证码");
-                findSmscode.setHint("请输入验证码");
-                findBtn.setEnabled(true);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts, or restarts, the countdown so that the first tick shows from-1 seconds and the
+     * countdown ends from-1 seconds later. Pending ticks are dropped first so two countdowns
+     * never run side by side.
+     */
+    private void startCountdown(int from) {
+        mHandler.removeMessages(0);
+        countdownDeadline=SystemClock.elapsedRealtime()+(from-1)*1000L;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left=countdownDeadline-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left+999)/1000);
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes.
+     */
+    private long nextTickDelay() {
+        long left=countdownDeadline-SystemClock.elapsedRealtime();
+        long delay=left%1000;
+        return delay>0?delay:1000;
+    }
+
+    /**
+     * Returns the screen to idle. Resetting count to 300 rather than leaving 0 marks the
+     * countdown idle for afterTextChanged and hideLoading. The button offers to send a new code
+     * only while the code box is empty; with a code typed it stays the submit button.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        count=300;
+        countdownDeadline=0;
+        findSmscode.setHint("请输入验证码");
+        if (findSmscode.getText().length()==0){
+            findBtn.setText("发送验证码");
+        }else {
+            findBtn.setText("确认修改");
+        }
+        findBtn.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,6 +151,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute elapsedRealtime value, so time spent while the screen is
+        // being recreated still counts; 0 records that no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+            return;
+        }
+        // initData has already run again and may have restarted the countdown from the "count"
+        // extra; the saved deadline takes precedence over it.
+        long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        if (deadline>SystemClock.elapsedRealtime()){
+            mHandler.removeMessages(0);
+            countdownDeadline=deadline;
+            count=remainingSeconds();
+            findBtn.setText("确认修改");
+            mHandler.sendEmptyMessage(0);
+        }else {
+            finishCountdown();
+        }
+    }
+
+    @Override
     protected FindPwdPresenter createPresenter() {
         return new FindPwdPresenter(this);
     }
@@ -101,11 +187,11 @@
     public void initData() {
         super.initData();
         // A caller may pass the remaining "count"; any value below 300 resumes the countdown, and
-        // since the handler decrements first, passing 120 shows 119s. Without the extra, count
-        // stays 300 and nothing starts.
+        // since the first tick shows one second less, passing 120 shows 119s. Without the extra,
+        // count stays 300 and nothing starts.
         count=getIntent().getIntExtra("count",300);
         if (count<300){
-            mHandler.sendEmptyMessage(0);
+            startCountdown(count);
             findBtn.setEnabled(true);
             findBtn.setText("确认修改");
         }
@@ -194,7 +280,7 @@
         // On success the countdown starts from the current count, normally 300; on failure the
         // button is enabled again so the user can retry. The server message is shown either way.
         if (httpResult.getCode() == ErrCode.OK) {
-            mHandler.sendEmptyMessage(0);
+            startCountdown(count);
             // "msgtime" is stored only on success. onUpdatePwd resets it to "".
             SharePreferenceUtils.setParam("msgtime", System.currentTimeMillis()+"");
         } else {
